After a camera capture, the wait for the photo file to fill gives up after a fixed number of empty checks. A screen that expects slow or large captures cannot wait longer, and one wanting a quick failure cannot wait less. Let each screen choose how many retries it allows, keeping today's wait as the default.

checkCapturedFile looks at the captured file once a second. Each time the file is still empty it increments retryCount, and as soon as the counter is greater than a literal 10 it calls onErrorRetry and shows the camera_file_empty toast. That 10 sits inside the anonymous Runnable, so a presenter subclass or its host screen has no say in it. How long a capture takes to reach storage depends on the device and the picture size, so one fixed patience probably does not suit every screen.

I want the limit to be a field next to retryCount, starting at 10, with a plain setter. Overriding checkCapturedFile is no way out, since it is private. Presetting the public retryCount to a negative number would not work either: as its comment says, handleCameraResult resets it to 0 for each camera result. Making the interval adjustable is another route, but one check per second is reasonable, and the number of retries is what decides when the user sees the failure.

The comparison stays strictly greater than, so the default behaves as it does now: the tenth empty check gives 10 > 10, which is false, and the eleventh gives 11 > 10 and gives up after about 11 seconds. With a limit of 30, that eleventh check evaluates 11 > 30 and the wait goes on until the 31st. With a limit of 0, the first empty check gives 1 > 0 and fails after about one second. A negative value acts like 0, so I see no need to clamp it.

The limit is read on every check, so a value set during a wait applies from the next one. The comments that state 10 as a fixed figure have to describe it as the default instead. A test should pin down that an always-empty file fails on the eleventh check by default and on the first with a limit of 0, and that a file filling up before the limit never triggers the toast.

@@ -63,9 +63,15 @@
 
     /**
      * Counts empty-file checks since the last camera result. handleCameraResult resets it to 0 and
-     * checkCapturedFile compares it against 10.
+     * checkCapturedFile compares it against captureRetryLimit.
      */
     public int retryCount = 0;
+
+    /**
+     * How many empty-file checks are retried after a camera result before giving up. Change it with
+     * setCaptureRetryLimit; 0 gives up on the first empty check.
+     */
+    public int captureRetryLimit = 10;
 
     //是否需要剪切
     public boolean cutEnabled = false;
@@ -352,17 +358,21 @@
         }
     }
 
-    // 每秒检查一次拍照文件是否已写入, 最多重试10次
+    public void setCaptureRetryLimit(int captureRetryLimit) {
+        this.captureRetryLimit = captureRetryLimit;
+    }
+
+    // 每秒检查一次拍照文件是否已写入, 最多重试captureRetryLimit次(默认10次)
     private void checkCapturedFile(final File file) {
-        // Checks every 1000 ms. retryCount starts at 0 and each empty check adds one. The 11th
-        // empty check makes it 11, which exceeds 10, so after about 11 seconds it calls
-        // onErrorRetry and shows a toast instead of posting again.
+        // Checks every 1000 ms. retryCount starts at 0 and each empty check adds one. Once it
+        // exceeds captureRetryLimit, it calls onErrorRetry and shows a toast instead of posting
+        // again. With the default of 10 that is the 11th empty check, after about 11 seconds.
         HandlerUtils.postDelayed(handler, new Runnable() {
             @Override
             public void run() {
                 if (file.length() == 0) {
                     ++retryCount;
-                    if (retryCount > 10) {
+                    if (retryCount > captureRetryLimit) {
                         onErrorRetry();
                         ToastUtils.getInstance().showLong(R.string.camera_file_empty);
                     } else {
